A choice the user makes on the change-address screen can vanish without a trace. If an address is tapped, or "add address" is pressed, at a moment when nothing is subscribed to the view model's labels, the event is dropped and the tap has to be repeated. We want such a choice to wait and arrive once, when somebody next subscribes, even if the view model has been re-created meanwhile. If several choices pile up, only the latest counts. A choice still waiting when the screen is gone for good is forgotten. `retry()` and delivery to active subscribers stay as they are.

The view model raises its own events through `intents`, a plain `PublishSubject`, and merges that into `labels`. The comment on the property says outright that the subject drops events emitted while no one subscribes to labels. For some events that is acceptable, but `onAddressClick` and `onAddAddress` both go through it, and those carry a decision the user has just made. Nothing in the present code keeps that decision or signals that it went nowhere.

A concrete case shows it. With no subscriber on `labels`, the user taps an address and `onAddressClick` calls `intents.onNext` with an `OnResult` holding that address and its `deliveryDateDetails`. The subject has no observers, so the call returns and the event is gone. When a subscriber arrives a moment later it gets nothing from that tap. With the new code the same tap stores the `OnResult`, the next subscriber receives it through the UI scheduler, and a further subscriber after that receives nothing, because the choice has been taken.

The obvious short fix is a different subject type. A `BehaviorSubject` or `ReplaySubject` would keep the value, but it would also hand it out again on every later subscription, so an address already applied would be applied again. A `UnicastSubject` buffers until the first subscriber and then allows no second one, which breaks a screen that detaches and comes back. What I need is a value that is held only while nobody listens and is consumed on delivery, so I write a small relay around a `PublishSubject` with one nullable slot.

Where the relay lives matters as much as what it does. A gap in subscription most plausibly occurs while the screen is being rebuilt, and then the view model itself may be replaced. A slot in a field of this class would go away with it. The file already uses `InstanceKeeper` and imports `getStore` for it, so the store is probably retained there, and I put the relay in the same keeper with `getOrCreate`. A callback still bound to the earlier view model then reaches the same relay as the new one, and its event goes to whoever is subscribed now.

Sharing the relay has one consequence I accept. If two view models are built on the same keeper and both have live subscribers, an event raised by one reaches both. Today each has its own subject. In normal use the older one's subscription should be disposed by then, though how the screen manages its subscriptions still has to be checked. The constructor keeps its parameters, so `ChangeAddressPresenterFactory`, which calls it from Java, needs no change.

One slot rather than a queue is deliberate. If the user taps address A and then address B while detached, a queue would later deliver two `OnResult` events in a row, and the host would probably act on the first before seeing the second. The last tap is what the user means, so B replaces A. The same goes for an address tap followed by `onAddAddress`: only `AddAddress` is delivered. Live subscribers are not affected by this, since with an observer present each event goes straight through `onNext` as it does now.

I leave `retry()` out of the holding. It emits `Retry` for whoever is listening at that moment, and delivering it much later could trigger a reload nobody is asking for any more. It also must not overwrite a waiting address. So the relay has two entrances: `emit`, which behaves exactly like the present `onNext`, and `emitOrHold`, which the two choice callbacks use. A `retry()` without subscribers is still dropped, and a held choice stays untouched by it.

The order inside the relay's stream needs care. Had I put the held value first with `startWith`, the subject would be subscribed only after the value was handed over, and an event raised in between would slip through. Merging the other way round subscribes to the subject first and then runs the deferred part that empties the slot. `Observable.defer` is essential there, because the slot has to be read at each subscription and not once when the relay is built. The existing `observeOn(schedulers.ui())` sits after the merge, so held events are delivered on the same scheduler as the others.

The check of `hasObservers` and the write to the slot are not atomic. The two callbacks come from screen clicks, so they probably run on the main thread, and subscribing most likely happens there too. I state that expectation in the relay's comment instead of adding locks. One narrow gap remains: an event emitted to a live subscriber that disposes before the UI scheduler runs the delivery is still lost, since by then the relay has passed it on.

When the keeper is destroyed, the relay clears its slot in `onDestroy`. I do not complete the subject there, because the present subject never completes and I have no reason to change how `labels` terminates. With several subscribers at once, a held choice goes to the first to arrive, which fits the rule that it is delivered once.

Tests should pin the whole contract. A tap before subscribing yields one `OnResult` with that address, and a second subscription yields none. Taps on A and then B yield only B. A tap on one view model is delivered by another built on the same keeper. `retry()` without a subscriber yields nothing later and leaves a held choice in place. With a subscriber present, two taps still give two events. After the keeper is destroyed, nothing is left waiting.

@@ -4,10 +4,12 @@
  * carry callbacks back into this class. Its labels are merged with locally raised events into one
  * stream delivered on the UI scheduler. Retry clicks on the error state go to the store as an
  * intent, while address clicks, add-address and retry() are pushed straight to the event stream.
+ * An address click or add-address made while nobody listens is held for the next subscriber.
  */
 package ru.dalvoza.order.payment.changeaddress.presentation
 
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Events raised by the view model itself; a PublishSubject drops events emitted while no one
-     * subscribes to labels.
+     * Events raised by the view model itself. The relay is kept in the InstanceKeeper, so a choice
+     * waiting for a subscriber is not lost when this view model is re-created.
      */
-    private val intents: PublishSubject<ChangeAddressViewModel.Event> = PublishSubject.create()
+    private val eventRelay: EventRelay = instanceKeeper.getOrCreate(EventRelay::class) {
+        EventRelay()
+    }
 
     override val labels: Observable<ChangeAddressViewModel.Event> = store
         .toObservable()
@@ -53,7 +57,7 @@
                 )
             }
         }
-        .mergeWith(intents)
+        .mergeWith(eventRelay.events)
         .observeOn(schedulers.ui())
 
     override val screenStates: Value<ChangeAddressState> = store.asStore()
@@ -75,7 +79,8 @@
 
     override fun retry() {
         // Emits a Retry event to label subscribers without sending anything to the store.
-        intents.onNext(ChangeAddressViewModel.Event.Retry)
+        // It is not held: without subscribers the event is dropped.
+        eventRelay.emit(ChangeAddressViewModel.Event.Retry)
     }
 
     private fun onRetryClick() {
@@ -83,7 +88,7 @@
     }
 
     private fun onAddressClick(details: AddressDetails) {
-        intents.onNext(
+        eventRelay.emitOrHold(
             ChangeAddressViewModel.Event.OnResult(
                 deliveryAddress = details.address,
                 deliveryDateDetails = details.deliveryDateDetails
@@ -92,7 +97,48 @@
     }
 
     private fun onAddAddress() {
-        intents.onNext(ChangeAddressViewModel.Event.AddAddress)
+        eventRelay.emitOrHold(ChangeAddressViewModel.Event.AddAddress)
+    }
+
+    /**
+     * Passes events to current subscribers and holds the latest user choice while there are none.
+     * A held choice is delivered once, to the next subscriber. Expected to be used on the UI thread.
+     */
+    private class EventRelay : InstanceKeeper.Instance {
+
+        private val subject: PublishSubject<ChangeAddressViewModel.Event> = PublishSubject.create()
+
+        private var heldChoice: ChangeAddressViewModel.Event? = null
+
+        /** Deferred, so the held choice is looked up at each subscription. */
+        private val heldEvents: Observable<ChangeAddressViewModel.Event> = Observable.defer {
+            Observable.fromIterable(takeHeldChoice())
+        }
+
+        /** The subject is subscribed first, so nothing is missed while the held choice is taken. */
+        val events: Observable<ChangeAddressViewModel.Event> = subject.mergeWith(heldEvents)
+
+        fun emit(event: ChangeAddressViewModel.Event) {
+            subject.onNext(event)
+        }
+
+        fun emitOrHold(event: ChangeAddressViewModel.Event) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                heldChoice = event
+            }
+        }
+
+        override fun onDestroy() {
+            heldChoice = null
+        }
+
+        private fun takeHeldChoice(): List<ChangeAddressViewModel.Event> {
+            val choice = listOfNotNull(heldChoice)
+            heldChoice = null
+            return choice
+        }
     }
 
     interface Factory {
